On the organization and site screen, a site picked from the list is only held as the current selection until the user goes home. If the user pulls to refresh, switches to another organization and back, or the screen is recreated, the choice silently falls back to the previously stored site, or to a default. It is then easy to go home to the wrong site.

Keep the user's unconfirmed site pick for each organization while the screen is in use, including across recreation. If the picked site is no longer offered, fall back as today. Nothing should be stored before the user confirms.

The screen has two notions of a chosen site: the one stored in PreferenceStore and the one the user has just tapped in the list. When a tap arrives in setSelectOrgSiteName, the code sets selectedSiteIndex, shows the name and rechecks the go-home button. The tapped site's id is used for that button check and then forgotten. The only trace of the decision is an index into the current list.

That trace is fragile. The comment on reloadSites says it clears the site choice so that the next site list selects from the stored or resolved id. When the list arrives, updateSiteAndUser starts from PreferenceStore.getSiteId() and, if that is empty, asks PrivilegeUtils.resolveSiteId. Neither source knows about the tap, so the user's pick loses to an older value every time the list is loaded again.

Take an organization "o1" with sites "s1" and "s2", where "s1" is stored. The user taps "s2", so selectedSiteIndex becomes 1 and the screen shows the second site. They pull to refresh and the same two sites come back. Under the present lines currentSiteId is "s1", so the first site is what gets looked for. Under the new lines the pick recorded for "o1" is "s2", the fresh list contains it, and currentSiteId becomes "s2".

A second example covers switching. The user picks "s2" in "o1", then chooses organization "o2" and then "o1" again. Today the return to "o1" starts from the stored "s1" once more. With a pick kept per organization, "o2" finds no entry and takes the existing route, while "o1" finds "s2". That is why I want a map from organization id to site id and not one remembered value: a single value would have to be dropped or overwritten as soon as the user picked something in the second organization.

The tempting shortcut is to write the tapped site straight to PreferenceStore, since the lookup already starts there. I don't want that. In goToHomePage the organization id and site id are written together, which makes that the point of confirmation, and a user who leaves without confirming would otherwise find the stored site changed behind their back. The confirmation step probably also compares against the stored site to decide whether the rest of the app must refresh, and an early write would defeat that comparison. The pick therefore stays in the fragment.

Another option is to have the reload remember whichever site is selected just before it clears the index. That is smaller, but it can't tell a deliberate tap from a default. If the code falls back to some site by itself, a later refresh would turn that fallback into a preference and outrank the stored id. Recording only in the site branch of setSelectOrgSiteName keeps the meaning exact: an entry exists because the user chose something.

For the key I use the organizationId of the organization at selectedOrgIndex and not PreferenceStore.getOrgId(). The pick belongs to the organization on the screen, and the stored id can lag behind it when the screen has settled on an organization without writing it yet. getOrNull covers the case where nothing is selected and the index is -1: there is no id, so nothing is recorded and nothing is looked up.

The lookup has to check that the picked site is still in the list that just arrived. If "s2" has been removed and only "s1" comes back, findPickedSiteId returns null and the stored or resolved id is used exactly as before. I leave the entry in the map in that case. A site missing from one response may return in the next, and then the user's choice is still the best answer. A stale entry does no harm meanwhile, because it never wins unless the list offers it.

A site with a missing id is the other odd input. The present code passes an empty string to updateGoHomeButton for it, and that stays. An empty string is no use as a pick, though, so I skip recording it. In that case an earlier pick for the same organization remains, which seems acceptable since such a site can't be found again by id anyway.

Confirmation must end the life of the picks. After goToHomePage writes both ids, the store holds the truth, and the site may later be changed from some other part of the app. If the same fragment instance were shown again, a leftover pick would beat that newer stored value. Clearing the map immediately after the two setters avoids that. It clears every organization's entry, not just the confirmed one, because the unconfirmed choices belonged to the visit that has just ended.

Recreation needs separate treatment, because a new fragment instance starts with an empty map. I write the entries into a nested Bundle of strings in onSaveInstanceState and read them back in onCreate. Plain strings avoid an unchecked cast from a serialized map. I choose onCreate over onCreateView on purpose: it runs once per instance, whereas the view can be built again for an instance whose map is already current, and an old saved bundle could then bring back picks that goToHomePage had cleared.

Callers need no adjustment. HomeFrag constructs the fragment with its empty constructor and MainActivity goes through Companion.newInstance(), and both keep working since the constructor and factory signatures are untouched. The saved-state key is private to the companion, and the state it names is the system's temporary instance state, so no preference key or stored format changes.

Three comments would become untrue or incomplete. The one on reloadSites says the next list selects from the stored or resolved id, the one on updateSiteAndUser begins with the stored site, and the one on setSelectOrgSiteName says a site choice rechecks only the go-home button. Each has to mention the pick, because the order of preference is now pick, stored, resolved, first.

A test should pin the refresh case first: store "s1", pick "s2", deliver the list again and expect "s2" selected while the stored id is still "s1". Next come the round trip through a second organization, a list that no longer contains "s2" and so falls back to "s1", and a save and restore through a Bundle. The last one matters most for regressions: after goToHomePage, store a different site, deliver a list again and expect the stored site to win, which proves that the picks really end at confirmation.

@@ -130,8 +130,17 @@
      */
     private var canAccessOrg = true
     private var hasOrgPrivilege = true
+    /**
+     * Sites the user picked from the list but has not confirmed yet, as organization id to site id.
+     * Only setSelectOrgSiteName adds entries, so a site chosen by default never counts as a pick;
+     * goToHomePage clears them once the choice is stored.
+     */
+    private val pickedSiteIds = LinkedHashMap<String, String>()
 
     companion object {
+        // saved-state key of the bundle that holds pickedSiteIds
+        private const val STATE_PICKED_SITES = "pickedSiteIds"
+
         /**
          * Stores false under "isFromHomeFrag"; onCreateView copies this argument into the field,
          * so a value set on the field before the view exists is replaced unless the arguments
@@ -146,6 +155,37 @@
         }
     }
 
+    /**
+     * Restores the unconfirmed picks here and not in onCreateView, because the view can be created
+     * again for an instance whose picks are newer than the saved ones.
+     */
+    override fun onCreate(savedInstance: Bundle?) {
+        super.onCreate(savedInstance)
+
+        val savedPicks = savedInstance?.getBundle(STATE_PICKED_SITES)
+        if (savedPicks != null) {
+            for (orgId in savedPicks.keySet()) {
+                val siteId = savedPicks.getString(orgId)
+                if (siteId != null) {
+                    pickedSiteIds[orgId] = siteId
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the unconfirmed picks as plain strings, one entry per organization id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedPicks = Bundle()
+        for ((orgId, siteId) in pickedSiteIds) {
+            savedPicks.putString(orgId, siteId)
+        }
+        outState.putBundle(STATE_PICKED_SITES, savedPicks)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_select_org_site, container, false)
         unBinder = ButterKnife.bind(this, view)
@@ -358,6 +398,8 @@
 
         PreferenceStore.setOrgId(orgs?.get(selectedOrgIndex)?.organizationId ?: "")
         PreferenceStore.setSiteId(sites?.get(selectedSiteIndex)?.siteId ?: "")
+        // The choice is stored now; an old pick must not override a site that is stored later.
+        pickedSiteIds.clear()
 
         if (isFromHomeFrag) {
             EventBusHolder.bus.post(StringValueHolder("HomeFrag"))
@@ -387,7 +429,8 @@
     /**
      * With no org selected, this only stops the spinner. Otherwise it writes the org id before
      * posting the requests, so later privilege keys use the new org. It also clears the site
-     * choice, so the next site list selects from the stored or resolved id.
+     * choice, so the next site list selects from the user's pick for this org, or else from the
+     * stored or resolved id.
      */
     private fun reloadSites() {
         if (selectedOrgIndex < 0) {
@@ -466,7 +509,36 @@
     }
     
     /**
-     * Chooses the stored site, or one resolved from preferences, or else the first site; fills in
+     * Id of the org shown on the screen, or null when none is selected. The stored org id is not
+     * used, because it can differ until the sites are reloaded.
+     */
+    private fun selectedOrgId(): String? {
+        return orgs?.getOrNull(selectedOrgIndex)?.organizationId
+    }
+
+    /**
+     * Remembers the site the user picked for the selected org; a site without an id is skipped,
+     * since it could not be found again in a new list.
+     */
+    private fun rememberPickedSite(siteId: String) {
+        val orgId = selectedOrgId()
+        if (orgId != null && siteId.isNotEmpty()) {
+            pickedSiteIds[orgId] = siteId
+        }
+    }
+
+    /**
+     * Returns the user's pick for the selected org, or null if there is none or the given list no
+     * longer offers it. The pick is kept in that case, as the site may be back in the next list.
+     */
+    private fun findPickedSiteId(siteList: List<Site>): String? {
+        val pickedSiteId = pickedSiteIds[selectedOrgId() ?: return null] ?: return null
+        return if (siteList.any { it.siteId == pickedSiteId }) pickedSiteId else null
+    }
+
+    /**
+     * Chooses the site the user picked for this org if it is still listed, then the stored site,
+     * or one resolved from preferences, or else the first site; fills in
      * the user name and email; then finishes through onDataLoaded.
      */
     private fun updateSiteAndUser() {
@@ -477,7 +549,11 @@
         var siteId = ""
         if (sites != null) {
             var currentSiteId = PreferenceStore.getSiteId()
-            if (currentSiteId.isEmpty()) {
+            // An unconfirmed pick is newer than the stored id, so it wins while it is listed.
+            val pickedSiteId = findPickedSiteId(sites!!)
+            if (pickedSiteId != null) {
+                currentSiteId = pickedSiteId
+            } else if (currentSiteId.isEmpty()) {
                 currentSiteId = PrivilegeUtils.resolveSiteId(preferences, sites!!, PreferenceStore.getOrgId())
             }
 
@@ -541,7 +617,8 @@
 
     /**
      * DisplayPair "org" means an org was picked from the list; the access flags are reset to true
-     * and sites are reloaded. Any other value selects a site and rechecks only the go-home button.
+     * and sites are reloaded. Any other value selects a site, remembers it as the user's pick for
+     * the selected org and rechecks the go-home button.
      */
     @Subscribe fun setSelectOrgSiteName(holder: DisplayPair) {
         val isOrgName = "org" == holder.display
@@ -557,7 +634,9 @@
         } else {
             selectedSiteIndex = holder.index
             siteName.text = sites?.get(selectedSiteIndex)?.siteName ?: ""
-            updateGoHomeButton(sites?.get(selectedSiteIndex)?.siteId ?: "")
+            val siteId = sites?.get(selectedSiteIndex)?.siteId ?: ""
+            rememberPickedSite(siteId)
+            updateGoHomeButton(siteId)
         }
     }
 
